A text box accepts text of any length today. Screens that collect short values, such as a ticker, a horizon in days or a short code, have no way to stop the user from typing or pasting far more than the value can hold. Every caller then has to check the text afterwards. The box should offer an optional character limit that applies to typing, pasting and text set from code. Text already in the box should be cut when a limit is set. By default there should be no limit, so every box that exists today behaves exactly as before.

The box wraps a single-line Swing text field. It selects its contents on focus, offers a paste popup through XTextMenu and pads itself from its height. It has two behaviour switches, autoSelect and autoClear, each with a getter and a setter. Nothing bounds the amount of text the field holds. setText passes whatever string it receives straight to JTextField.setText. Keyboard input and the paste popup go through the field's document with no check at all. The column count set in the constructor only sizes the field for layout. It does not limit content.

This shows up wherever the box collects a short, structured value. The portfolio analytics screen parses its horizon box with Integer.parseInt on the text. The buy calculator and the stock editor create boxes for numeric fields. A user can paste a paragraph into any of them, and every consumer has to guard against that on its own. A limit on the box itself fixes this in one place and gives immediate feedback: the extra characters simply do not appear.

The natural Swing mechanism is a DocumentFilter on the field's AbstractDocument. Typing, pasting, programmatic setText and the popup's paste all go through the document's insertString or replace, so a filter catches every route. Other approaches are weaker. Listening for key events misses pastes. Checking in setText misses typing. A DocumentListener that trims afterwards would mutate the document from inside a notification, which Swing forbids.

The filter is one instance per box, held as a private final field. It is an anonymous DocumentFilter that reads the box's maxLength field when it runs, so changing the limit later needs no new filter. Its insertString delegates to its own replace with a removed length of 0, so all the arithmetic lives in one place. In replace, when a limit is set and the incoming string is not null, the room left is the limit minus what the document will hold once the replaced range is gone: maxLength minus (document length minus length). If there is no room, the string becomes empty. If the string is longer than the room, it is cut to that many characters. The call then continues to fb.replace, so a selection that is being overwritten is still removed even when nothing can be inserted.

Here is a worked example with a limit of 5. The box holds "abc" and the user pastes "defgh" at the end. The room is 5 minus (3 minus 0), which is 2, so "de" goes in and the box reads "abcde". Today the same paste gives "abcdefgh". If instead "bc" is selected and the user types or pastes "xyz123", the room is 5 minus (3 minus 2), which is 4. The selection is replaced by "xyz1" and the box reads "axyz1". Once the box is full, further keystrokes insert nothing, but the Delete and Backspace keys still work, because removals do not pass through replace.

The public face is a getMaxLength/setMaxLength pair in the same style as the autoSelect and autoClear pairs, placed right after them. Zero means no limit. A negative value is clamped to 0 with Math.max, so it is treated as no limit rather than as a limit that blocks all input. The constructor sets maxLength to 0 next to the two flag initialisations, and it does not install the filter. A box that never calls setMaxLength therefore has a document without our filter, and existing callers such as BuyCalculator, StockLine, PortfolioStockEditor and the browser link box are untouched.

setMaxLength installs the filter only when the document is an AbstractDocument. The default PlainDocument of a JTextField is one, so this is a safety check rather than a real branch for this class. The setter also has to live alongside filters it does not own. XNumberBox and XDateBox probably shape their input in their own ways, and a subclass may install its own DocumentFilter. Turning the limit off must not tear that out. So when the limit goes to 0, the setter clears the filter only if the installed filter is our lengthFilter. When a positive limit is set, it does take the filter slot, and that is the one interaction worth checking against the subclasses before using a limit on a number box.

Text already in the box when a limit is set must be cut. Otherwise the box would hold more than it allows until the next edit. The setter reads the field's raw text. If it is longer than the limit, it calls setText with the first maxLength characters. That call goes through our filter as a replace of the whole document: the room is maxLength minus (length minus length), which is maxLength, so the shortened text fits exactly. Doing the cut through setText rather than Document.remove avoids a checked BadLocationException and an empty catch block.

Programmatic setText keeps its signature and its null handling. With a limit set, it now delivers at most maxLength characters. With a limit of 4, setText("123456789") leaves "1234", where today the box holds all nine digits. A null text reaches the filter as a null string, which the guard lets through unchanged to fb.replace, so clearing behaves as before. XSearchBox's autoClear path calls setText(""), which is always within any limit. I note this change in setText's behaviour in a short comment there so the method does not look like a plain pass-through.

getText stays a straight read of the field, and the border logic and the columns setting are unaffected. The header comment at the top of the class lists what the box does, so it gains a sentence about the optional character limit.

New imports are needed from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. BadLocationException appears only in the throws clauses that the filter's overrides must declare. FilterBypass is named through inheritance inside the anonymous subclass, so it needs no import.

One ordering detail matters. lengthFilter is an instance field initialiser, which runs after super(null) returns. XComponent's constructor probably builds the native field through buildNative, but nothing in that path touches the filter. By the time any code can call setMaxLength, the field is initialised.

A test should pin down several cases. With no limit, long text set or pasted is kept whole. With a limit of 5, "abc" plus a pasted "defgh" yields "abcde". Replacing a selection counts the removed characters, so "abc" with "bc" selected and "xyz123" typed yields "axyz1". A full box still accepts deletions. Setting a limit of 3 on a box holding "abcdef" leaves "abc". setMaxLength(-2) reads back as 0 and imposes no limit. Setting and then clearing a limit leaves any filter that is not our own in place.

@@ -3,6 +3,8 @@
  * and pads itself according to its height. The constructor builds the native field, attaches a
  * shared focus listener through setAutoSelect and registers an XTextMenu as motion listener.
  * Resizing or changing the font recomputes the empty border, unless explicit spacing has been set.
+ * An optional character limit caps what can be typed, pasted or set from code; by default there is
+ * none.
  */
 package com.fendafen.component;
 
@@ -19,6 +21,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class XTextBox extends XComponent
 {
@@ -43,6 +50,33 @@
   
   private boolean autoSelect;
   private boolean autoClear;
+  private int maxLength;
+
+  // Caps the number of characters in the field. It reads maxLength on every change, so the limit
+  // can be altered without installing a new filter. Removals never pass through here, so a full
+  // box can still be shortened.
+  private final DocumentFilter lengthFilter = new DocumentFilter()
+  {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
+    { replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr)
+      throws BadLocationException
+    { if (string != null && maxLength > 0)
+      { // Room left once the replaced range is gone
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (room <= 0)
+          string = "";
+        else if (string.length() > room)
+          string = string.substring(0, room);
+      }
+      fb.replace(offset, length, string, attr);
+    }
+  };
 
   //----------------------------------------------------------------------------------------------
 
@@ -60,6 +94,8 @@
     // Starting from false lets the next call actually register the focus listener.
     autoSelect = false;
     autoClear = false;
+    // No character limit by default; the filter is only installed once a limit is set.
+    maxLength = 0;
 
     setAutoSelect(true);
     setAutoClear(true);
@@ -124,6 +160,32 @@
   
   //----------------------------------------------------------------------------------------------
 
+  public int getMaxLength()
+  { return maxLength;
+  }
+  
+  // A limit of 0 or less means no limit.
+  public void setMaxLength(int length)
+  { maxLength = Math.max(0, length);
+    
+    JTextField field = (JTextField) getNative();
+    Document document = field.getDocument();
+    if (document instanceof AbstractDocument)
+    { AbstractDocument abstractDocument = (AbstractDocument) document;
+      // Only our own filter is ever removed, so a filter installed by a subclass stays in place
+      if (maxLength > 0)
+        abstractDocument.setDocumentFilter(lengthFilter);
+      else if (abstractDocument.getDocumentFilter() == lengthFilter)
+        abstractDocument.setDocumentFilter(null);
+    }
+    
+    // Text that is already longer than the new limit is cut so the box never holds more than allowed
+    if (maxLength > 0 && field.getText().length() > maxLength)
+      field.setText(field.getText().substring(0, maxLength));
+  }
+  
+  //----------------------------------------------------------------------------------------------
+
   @Override
   public void setSize(int width, int height)
   { super.setSize(width, height);
@@ -149,7 +211,8 @@
   
   @Override
   public void setText(Object text)
-  { ((JTextField) getNative()).setText(text != null ? text.toString() : null);
+  { // When a character limit is set, the document filter cuts the text to fit.
+    ((JTextField) getNative()).setText(text != null ? text.toString() : null);
   }
   
   //----------------------------------------------------------------------------------------------
